When the synchronize tree is built for several source classes, only the top-level nodes are merged. A module holding both tables and views therefore still shows up twice under its project, and users must open each copy to find an object. Containers that stand for the same context should appear once at every level beneath a merged node, holding everything from all the classes. Same-named entries with nothing beneath them must all stay. A top-level node without a context should simply be left in place, instead of ending the merge halfway and returning the tree with an emptied duplicate.

The tree for several source classes is built by TreeView and then passed to compressTree, which compares the children of the root pairwise by context name. A later node with a known name hands its children to the first node of that name and is marked for removal. That is the whole merge: once the children have moved, nobody looks at whether they duplicate what the first node already held.

That matters because each source class probably brings its own copy of the containers above its objects. Take a project P with a module M that contains a table T1 and a view V1, and ask for both classes. The root starts as P holding M holding T1, and a second P holding M holding V1. The present lines move the second M under the first P and drop the second P. The result is P with two children, both called M, one holding T1 and the other V1. The duplication has only sunk one level.

It is awkward for the user too. TreeCombo sets its label and tooltip from getPath of the node, so both copies of M read "/P/M" there and cannot be told apart. MXSHandler passes this tree straight into ReconcilePanel, so it is what people actually choose a source from.

There is a second fault in the same loop. When a top-level node has no context, the method returns the tree at once, but children may already have moved by then, and the removal of marked nodes only happens after the loop. With top-level nodes A, B, A and a fourth without a context, the second A gives its children to the first, then the fourth node triggers the return. The user gets A with everything, B, an empty A, and the fourth node. The comment says the tree is returned as it stands, which is true but hides that it stands half merged.

I want one routine that merges the children of a given parent and then goes down into the nodes that absorbed another. At the root it keeps today's rule, equal context names, so wherever every top-level node has a named context the top level comes out as it does now: the first node keeps its position and the later children are appended in order. With P, M, T1 and V1 as above, the root pass joins the two P nodes, the next pass joins the two M nodes, and the result is P holding a single M holding T1 and then V1.

Below the root, a name alone is too weak a test. Near the leaves a table and a view could carry the same name, and treating them as one would make a selectable object vanish, which is far worse than a duplicate container. So a nested node only takes part if it has children, and it is matched on the class of its context together with the full path from getPath. Two childless entries called X both survive, and two containers of different context classes do too.

I considered comparing the contexts themselves with equals. I don't know what equality WBContext defines, and if two lookups give distinct objects the merge would quietly do nothing. The path is something the code already computes and already shows to the user, so it is the firmer ground. The class name in front of it costs little, and since the path of a non-null context starts with a slash, the two parts cannot run together.

The price of the children rule is that an empty M next to a filled M stays as a second entry. I accept that, because a node with nothing beneath it may be the very object the user wants to pick. At the root I leave childless nodes mergeable, since the present code removes a duplicate there whether or not it has children.

Nodes without a context get no key at all. They stay where they are, they absorb nothing, and their neighbours are still merged. In the A, B, A example the outcome becomes A with everything, B, and the fourth node. A context whose name is null is handled the same way at the root, where the present comparison would call equals on a null name if an earlier node had one. I don't try to match such nodes by display text, because a label says too little about what they stand for.

This also changes what the caller receives in that case. The present early return hands back the tree TreeView made, whereas now the method always goes on to build the new JTree with a hidden root and opened top-level nodes. That is the same presentation every fully merged tree already has, so the panel should see one form instead of two.

I only descend into nodes that something was merged into. A node that absorbed nothing holds exactly what TreeView gave it, and rearranging that would go beyond the need. It also keeps the work small: one pass over the children per merged node, with a map from key to first node in place of comparing every pair.

Removing while walking needs care. When a duplicate is taken out, the next sibling slides into its index, so the index must advance only when the node stays. Moving children has the same trait the present code already relies on: add takes the child away from its old parent, so the first child is moved until none remain. All of this happens before the new JTree exists, so no model events are needed for it. The expansion loop then needs its own declaration of topCount, and the Vector that was never filled goes together with its import.

One thing remains to be checked. If TreeView fills nested nodes only when they are opened, those nodes have no children at merge time and would be skipped. The merge would then reach only the levels already loaded, with no harm to the rest. The present code moves children straight after the tree is built, so at least the first nested level is probably there.

A test should pin down a few shapes: two classes sharing P and M give one M with both objects in order; two childless X entries under a merged M both remain; two same-named containers with different context classes stay apart; and the A, B, A case with a trailing node lacking a context leaves three top-level nodes. A tree whose top-level names are all distinct should come back with its nodes untouched, the root hidden and the top level opened.

@@ -4,13 +4,17 @@
  * reconcilable source or target class definitions, or bindable elements, and reduce the answer to
  * names, booleans or arrays. They return null or an empty result when the service has nothing. The
  * tree methods collect supported type names and hand them to TreeView; for several source classes
- * they also merge top-level nodes that share a context name. The getPath overloads build
+ * they also merge top-level nodes that share a context name and, beneath merged nodes, the
+ * containers that share a context class and path. The getPath overloads build
  * slash-separated paths by walking up parent contexts or tree nodes.
  */
 package oracle.wh.ui.mxs;
 
 import java.util.ArrayList;
-import java.util.Vector;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeModel;
@@ -315,8 +319,9 @@
   }
 
   /**
-   * Builds the tree for several source classes, then merges top-level nodes that have the same
-   * context name.
+   * Builds the tree for several source classes, then merges the copies of a container that the
+   * single classes brought along, so that each container shows once with the objects of all
+   * classes beneath it.
    */
   public JTree getTree(WBElement tgt, String[] srcClasses) throws CMPException
   {
@@ -329,7 +334,9 @@
 
   /**
    * Merges top-level nodes whose contexts have the same name into the first
-   * such node and returns a new tree with the root hidden.
+   * such node, does the same for equal containers beneath each merged node,
+   * and returns a new tree with the root hidden. Nodes without a context are
+   * left where they are.
    */
   private JTree compressTree(JTree tree)
   { 
@@ -337,68 +344,9 @@
     DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
     OWBDefaultMutableTreeNode root = (OWBDefaultMutableTreeNode) model.getRoot();
 
-    int topCount = root.getChildCount();
-    OWBDefaultMutableTreeNode[] topNode = new OWBDefaultMutableTreeNode[topCount];
-
-    boolean[] deleteTopNode = new boolean[topCount];
-
-
-    Vector<String> uniqueChildren = new Vector<String>();  
-
-    for (int i =0; i< topCount; i++ )
-    { 
-      topNode[i] = (OWBDefaultMutableTreeNode) root.getChildAt(i);
-    }
-
-    // Each node from index 1 on is compared with every earlier node, and the first earlier node
-    // with the same context name takes its children. That first match is the earliest node with
-    // the name, and it is never marked itself. So for names A, B, A, A, nodes 2 and 3 both merge
-    // into node 0.
-    for (int i = 1 ; i < topCount; i++ )
-    {
-      deleteTopNode[i] = false;
-
-      OWBDefaultMutableTreeNode currTopNode = topNode[i];
-      WBContext currCtx = currTopNode.getTreeNode().getContext();
-  
-      // A top-level node without a context stops the merge, and the tree passed in is returned as
-      // it stands.
-      if (currCtx == null)
-        return tree;
-      String currName = currCtx.getName();
-
-      //compare with each earlier top-level node
-      for (int j=0; j<i; j++)
-      {
-        OWBDefaultMutableTreeNode prevTopNode = topNode[j];
-        WBContext prevCtx = prevTopNode.getTreeNode().getContext();
-        
-        if (prevCtx == null)
-          return tree;
-        String prevName = prevCtx.getName();
-        if(prevName.equals(currName))  
-        {   
-          deleteTopNode[i] = true;
-          // add() takes the child out of currTopNode, which shifts the later children down.
-          // The first child is therefore moved each time, once per child, so all of them move
-          // before the node is removed.
-          for(int k = currTopNode.getChildCount(); k > 0; k--)
-          { 
-            OWBDefaultMutableTreeNode childNode = (OWBDefaultMutableTreeNode) currTopNode.getChildAt(0);
-            prevTopNode.add(childNode);
-          }
-          break;
-        }
-      }
-    } 
-    //prune the tree 
-    for(int i= topCount -1 ; i> 0 ; i--)
-    { 
-      if (deleteTopNode[i])
-      {
-        root.remove(i);
-      }
-    }
+    // All merging is done before the new JTree is built on the model, so the new tree never sees
+    // a half-merged state.
+    mergeChildren(root, true);
 
     //reconstruct root and model and set root
     JTree retree = new JTree(model);
@@ -407,7 +355,7 @@
     //reexpand the tree to be displayed nicely
     model = (DefaultTreeModel) retree.getModel();
     root = (OWBDefaultMutableTreeNode) model.getRoot();
-    topCount = root.getChildCount();
+    int topCount = root.getChildCount();
     // Expanding from the last row upward keeps the rows above each expanded node at their indexes,
     // so every top-level node gets opened.
     for (int i = topCount-1; i>=0; i-- )
@@ -416,6 +364,77 @@
     }
 
     return retree;
+  }
+
+  /**
+   * Merges the children of parent that have the same key. The first node with a key keeps its
+   * position and takes the children of every later one, in order, and the later nodes are
+   * removed. So for top-level names A, B, A, A, the last two nodes both merge into the first.
+   * Children without a key are left alone.
+   */
+  private static void mergeChildren(OWBDefaultMutableTreeNode parent, boolean topLevel)
+  {
+    Map<String, OWBDefaultMutableTreeNode> firstNodes = new HashMap<String, OWBDefaultMutableTreeNode>();
+    // keys under which at least one later node was merged
+    Set<String> mergedKeys = new LinkedHashSet<String>();
+
+    int index = 0;
+    while (index < parent.getChildCount())
+    {
+      OWBDefaultMutableTreeNode node = (OWBDefaultMutableTreeNode) parent.getChildAt(index);
+      String key = topLevel ? getTopLevelKey(node) : getContainerKey(node);
+      OWBDefaultMutableTreeNode first = (key == null) ? null : firstNodes.get(key);
+      if (first == null)
+      {
+        if (key != null)
+        {
+          firstNodes.put(key, node);
+        }
+        index++;
+      }
+      else
+      {
+        moveChildren(node, first);
+        // The next sibling slides into this index, so the index stays as it is.
+        parent.remove(index);
+        mergedKeys.add(key);
+      }
+    }
+
+    // Only a node that another one was merged into can hold new duplicates. All other nodes
+    // still hold what TreeView gave them.
+    for (String key : mergedKeys)
+    {
+      mergeChildren(firstNodes.get(key), false);
+    }
+  }
+
+  /**
+   * Appends all children of from to those of to, keeping their order.
+   */
+  private static void moveChildren(OWBDefaultMutableTreeNode from, OWBDefaultMutableTreeNode to)
+  {
+    // add() takes the child out of its old parent, which shifts the later children down.
+    // The first child is therefore moved each time until none is left.
+    while (from.getChildCount() > 0)
+    {
+      OWBDefaultMutableTreeNode childNode = (OWBDefaultMutableTreeNode) from.getChildAt(0);
+      to.add(childNode);
+    }
+  }
+
+  /**
+   * Top-level nodes are the same when their context names are equal, with or without children.
+   * A node without a context has no key.
+   */
+  private static String getTopLevelKey(OWBDefaultMutableTreeNode node)
+  {
+    WBContext context = node.getTreeNode().getContext();
+    if (context == null)
+    {
+      return null;
+    }
+    return context.getName();
   }
 
   /**
@@ -502,6 +521,26 @@
 
 
   /**
+   * Identifies a container beneath the top level by the class and the path of its context. A node
+   * without children gets no key, because it may be an object the user wants to pick, and two
+   * objects of different types can share a name. A node without a context gets none either.
+   */
+  private static String getContainerKey(OWBDefaultMutableTreeNode node)
+  {
+    if (node.getChildCount() == 0)
+    {
+      return null;
+    }
+    WBContext context = node.getTreeNode().getContext();
+    if (context == null)
+    {
+      return null;
+    }
+    // The path starts with a slash, which keeps it apart from the class name.
+    return context.getClass().getName() + getPath(context);
+  }
+
+  /**
    * Any failure, including a null element, is printed and rethrown as a RuntimeException carrying
    * only the message.
    */
@@ -520,7 +559,8 @@
 
   /**
    * Recurses up the parent contexts until null, which contributes the empty string. So a context B
-   * under A, where A has no parent, gives "/A/B".
+   * under A, where A has no parent, gives "/A/B". Merging a tree also uses this path to tell
+   * whether two containers are the same.
    */
   public static String getPath(WBContext context)
   {
